The class record feed test checks four unrelated things in one run: the cover over unpaid photos, a seven-photo record, sending a like, and opening comments. A failure in the first hides all the rest. Several checks also look up a record or an age label that nothing has waited for, so a slow answer would end in a null pointer error instead of a clear result. The cover and the photo layout should be checked on their own, every looked-up text should be waited for, and a missing button should be named. No existing check may be weakened.

The test theFeedShowsTeachersPostsAndALikeIsSent does too much. It opens the feed, waits for the leaf collage record, compares two rectangles on the ball game record, counts the photos of the autumn fruit record, taps a like, reads the likers line and finally opens the comments. Each step after the first depends on every earlier assertion passing, although the cover over unpaid photos has nothing to do with whether a like reaches the server.

A concrete case shows the cost. Suppose the photo grid's visible rectangle runs from 400 to 720 vertically and the cover's from 400 to 700. Then cover.contains(photos) is false and assertTrue throws. Under the present lines the test stops there: the seven photos are never counted, img_add_good is never tapped and CommentActivity is never expected. With separate tests, the same rectangles fail one test named after the cover, and the others still report their own result.

The second weakness is in what gets waited for. The opening poll ends as soon as the leaf collage intro is found, and the next statement looks up the ball game intro with findRow and calls getParent on the result at once. findRow gives null when nothing matches. If the poll succeeds at a moment when only the first of those rows is laid out, the test dies with a NullPointerException that says nothing about the feed. Both rows probably arrive in one answer from the server, so this is a latent fragility, but the test should not rest on it.

The same pattern sits in the tests of records that mention the child. One waits for the label 6岁9个月 and then looks up 6岁8个月 without waiting. The other does the reverse: it waits for 6岁8个月 and then calls getLocationInWindow on whatever findRow gives for 6岁9个月. With only the older label laid out, that second test goes straight to a null dereference. Once both labels are waited for, the same state simply leads to another poll.

The natural fix is to let waitForText hand back the view it waited for. It already polls for the id and text and then discards the result, which is why callers repeat the search. Returning a View instead of nothing is harmless to the callers that ignore the result. It is a private helper, so no other class can depend on its signature.

There is one case where I do not want to use the returned view directly. In the ordering test, a view obtained by the first wait could be rebound or recycled while the second wait lays the list out again. So that test waits for both labels first and then looks both up, with no layout in between, before comparing their positions. The comparison newest[1] < older[1] keeps its exact meaning.

Splitting the feed test changes the number of layout passes, and I want to preserve that. Today the autumn fruit record is measured after the opening poll has laid the content out and after waitForText has done so again. A photo test that starts from a fresh screen could otherwise assert right after the very first pass that shows the text. waitForText therefore lays the content out once more after its poll succeeds, and only then searches for the view it returns. If the layout is already settled, the extra pass should change nothing.

The measuring code is also written out twice, in the feed test and in waitForText, while the poll after the like calls content.layout alone without measuring. I put the 480 by 2000 measure and layout in one helper and use it in all three. For the like poll this means measuring again on each round. That matches how the screen is prepared everywhere else here and does not alter which texts are accepted: both wordings of the likers line still count.

The two climbing loops, one for img_add_good and one for ll_record_dynamic_item, are the same loop with a different id. They cast each parent to View without looking. If the wanted id is absent everywhere, the climb goes past the top view and ends in a ClassCastException or a null pointer, depending on what the parent is there. A shared helper can stop when the parent is no longer a View and throw an AssertionError that carries the resource name. For a missing like button the message reads "No img_add_good above the text" rather than an unrelated cast error.

That helper starts from the text view's parent and checks each ancestor with findViewById, which is exactly the order the loops use, so for a present button it reaches the same view. I deliberately do not use it for the cover or the photo grid. Those checks look in the immediate parent of the intro text, and climbing further could reach a neighbouring record's grid and pass for the wrong reason. They keep the stricter lookup.

I consider splitting the like and the comments apart as well, and decide against it. Tapping the record after the like also shows that the refreshed row still opens, and because the first started activity is the one compared, it shows that liking does not open some other screen. Two fresh tests would lose that sequence. The like and the comments form one short journey, so they stay together under the existing test name, with the likerIds check for cr01 and u02 between them unchanged.

The other route would be to keep the single test and merely insert more waits. That would cure the null lookups but still let an unpaid cover failure hide a broken like. Going the other way and giving the class a shared activity set up before every test would also open the feed for tests that use SearchRecordActivity or ClassRecordForChildActivity, which need no feed at all. Opening the screen inside each of the three feed tests costs a couple of repeated lines and leaves each one readable on its own.

Two more tests mean two more runs of the setup, including a server that starts afresh each time, so the suite becomes a little slower. In return no feed test sees a like sent by another. The only new dependency is an import of ViewParent from the platform, needed to walk upwards without casting first. Callable remains in use by the polls, so that import stays.

What must be pinned down afterwards is the same as before, only in separate places: the cover contains the whole photo rectangle, the fruit record passes showsSevenPhotos, and the like reaches the server, changes the likers line and leaves the record tappable. The age tests still require both 6岁9个月 and 6岁8个月, with the newer one higher. No assertion becomes looser and no expected text changes.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norrovio.R;
@@ -84,42 +85,37 @@
     }
 
     @Test
-    public void theFeedShowsTeachersPostsAndALikeIsSent() throws Exception {
+    public void anUnpaidRecordKeepsItsPhotosCovered() throws Exception {
         // The feed tab is the one shown first.
-        final ClassRecordActivity activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
-        final View content = activity.findViewById(android.R.id.content);
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Measured and laid out again on each poll, since rows appear as the server
-                // answers.
-                content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                content.layout(0, 0, 480, 2000);
-                return findRow(content, R.id.txt_record_intro, "今天我们用树叶做了拼贴画，孩子们都很专注。") != null;
-            }
-        }, 20);
+        ClassRecordActivity activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
         // 拍皮球 is not free: its 开通后查看 cover lies over its photos
-        View unpaid = (View) findRow(content, R.id.txt_record_intro, "户外活动：拍皮球比赛。").getParent();
+        View unpaid = (View) waitForText(content, R.id.txt_record_intro, "户外活动：拍皮球比赛。").getParent();
         android.graphics.Rect photos = new android.graphics.Rect(), cover = new android.graphics.Rect();
         unpaid.findViewById(R.id.dynamic_item_img_gv).getGlobalVisibleRect(photos);
         unpaid.findViewById(R.id.dynamic_item_pay_rl).getGlobalVisibleRect(cover);
         // The cover's visible rectangle must contain the whole of the photo grid's rectangle.
         assertTrue(cover.contains(photos));
+    }
+
+    @Test
+    public void aFeedRecordShowsAllSevenPhotos() throws Exception {
+        ClassRecordActivity activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
         // the seven photos of 认识秋天的果实 take their three rows: the last one lies within the grid
-        waitForText(content, R.id.txt_record_intro, "认识秋天的果实。");
-        showsSevenPhotos((View) findRow(content, R.id.txt_record_intro, "认识秋天的果实。").getParent());
-        View row = (View) findRow(content, R.id.txt_record_intro, "今天我们用树叶做了拼贴画，孩子们都很专注。").getParent();
-        // The like button is not always beside the intro text, so the walk climbs parent by parent
-        // until a view holding it is found.
-        while (row.findViewById(R.id.img_add_good) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.img_add_good).performClick();
+        showsSevenPhotos((View) waitForText(content, R.id.txt_record_intro, "认识秋天的果实。").getParent());
+    }
+
+    @Test
+    public void theFeedShowsTeachersPostsAndALikeIsSent() throws Exception {
+        ClassRecordActivity activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        final View content = activity.findViewById(android.R.id.content);
+        View intro = waitForText(content, R.id.txt_record_intro, "今天我们用树叶做了拼贴画，孩子们都很专注。");
+        climbTo(intro, R.id.img_add_good).performClick();
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                content.layout(0, 0, 480, 2000);
+                layOut(content);
                 // Either wording of the likers line is accepted, with or without the "等" before
                 // the count.
                 return findRow(content, R.id.tv_good_list, "李小雨妈妈、张小山爸爸2人觉得赞") != null
@@ -129,30 +125,52 @@
         // the server keeps the mother's like of the record
         assertTrue(server.part(HomeApi.class).likerIds("cr01").contains("u02"));
 
-        row = (View) findRow(content, R.id.txt_record_intro, "今天我们用树叶做了拼贴画，孩子们都很专注。").getParent();
-        // As with the like button, the walk climbs to the view that holds the clickable row body.
-        while (row.findViewById(R.id.ll_record_dynamic_item) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_record_dynamic_item).performClick();
+        // Looked up afresh, since the like may have bound the row again.
+        intro = waitForText(content, R.id.txt_record_intro, "今天我们用树叶做了拼贴画，孩子们都很专注。");
+        climbTo(intro, R.id.ll_record_dynamic_item).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
+     * Measures and lays out the content at 480 by 2000. Each poll does it again, since rows
+     * appear as the server answers.
+     */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 2000);
+    }
+
+    /**
      * Polls up to the given limit, measuring and laying out each time, until findRow sees the
-     * text.
-     */
-    private static void waitForText(final View content, final int id, final String text) throws Exception {
+     * text, and returns the view that shows it.
+     */
+    private static View waitForText(final View content, final int id, final String text) throws Exception {
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                content.layout(0, 0, 480, 2000);
+                layOut(content);
                 return findRow(content, id, text) != null;
             }
         }, 20);
+        // One more pass lets the rest of the row settle before a test measures it.
+        layOut(content);
+        return findRow(content, id, text);
+    }
+
+    /**
+     * The wanted view of a text's row. It is not always beside the text, so the walk climbs parent
+     * by parent until one holds it, and fails by name when none does.
+     */
+    private static View climbTo(View text, int wantedId) {
+        for (ViewParent parent = text.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View wanted = ((View) parent).findViewById(wantedId);
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+        throw new AssertionError("No " + text.getResources().getResourceEntryName(wantedId) + " above the text");
     }
 
     /** The row's photo grid lays out all seven photos, the last one within the grid's height. */
@@ -203,7 +221,7 @@
         // 李小雨 (born 2020-03-12) is in the records of 2026-12-15 and 2026-12-08
         waitForText(activity.findViewById(android.R.id.content), R.id.tv_birthday, "6岁9个月");
         // the seven photos of 2026-12-08 take their three rows: the last one lies within the grid
-        showsSevenPhotos((View) findRow(activity.findViewById(android.R.id.content), R.id.tv_birthday, "6岁8个月").getParent().getParent());
+        showsSevenPhotos((View) waitForText(activity.findViewById(android.R.id.content), R.id.tv_birthday, "6岁8个月").getParent().getParent());
     }
 
     @Test
@@ -211,6 +229,8 @@
         ClassRecordActivity activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         View content = activity.findViewById(android.R.id.content);
+        // Both ages are waited for first, then looked up together in the same layout.
+        waitForText(content, R.id.tv_birthday, "6岁9个月");
         waitForText(content, R.id.tv_birthday, "6岁8个月");
         int[] newest = new int[2], older = new int[2];
         // A smaller window y means higher on screen, so the newer age must sit above the older
